The print-flag converter keeps two hand-written tables, one for each direction, and nothing checks that they agree. If the shared enum gains a flag and only one table is updated, encoding that flag fails with a bare NullPointerException from unboxing, and decoding silently drops the bit. A typo that gives two flags the same bit, or a value that is not a single bit, goes unnoticed. Both directions should come from one definition of the bits, and bad bit assignments should be caught as soon as the class loads. A flag with no protocol bit should fail with a message that names it.

Right now the converter has two static maps. `timApi2Protocol` maps each flag to its bit, and `protocol2TimApi` maps each bit back to its flag. The static block fills both with five pairs typed twice by hand. The comment above the fields already admits how fragile this is: every flag needs the same single-bit pair in both maps, or encoding throws on unboxing and decoding never yields it. That is a latent bug in this class's own job. The two directions of one protocol mapping can drift apart, and nothing notices.

Each failure looks different. Say the enum gains a constant and nobody adds it to `timApi2Protocol`. Then `convert(EnumSet)` calls `timApi2Protocol.get(value)`, gets null, and unboxing it for the `|` throws a NullPointerException with no message. To the caller that looks like a null set was passed. Now say the forward entry is added but the reverse one is forgotten. Encoding works, but `convert(int)` never returns that flag, and round trips quietly lose it. A pasted line with the wrong bit, such as 0x08 used for two flags, makes decoding return whichever flag was put into the HashMap last. None of these fail at load time.

The cleanest cure is to keep a single source of truth. I keep the explicit forward table, since that is where the protocol bit for each flag is defined. I then build `protocol2TimApi` by walking that table instead of typing it again. While I build it, I can check the invariant the comment states. Each value must be exactly one bit, so `Integer.bitCount(bit) != 1` rejects it otherwise. No bit may appear twice, so a non-null result from `put` on the reverse map rejects that. A violation throws IllegalStateException from the static initializer and surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a wrong constant table to fail.

I also switch the forward map to an EnumMap keyed by the enum class. It suits an enum key and iterates in ordinal order, so the reverse table is built in a fixed order. The field type stays `Map`, so nothing else needs to change. I considered the opposite approach: build the forward map from the reverse one, or compute bits from ordinals. Computing from ordinals would tie the wire format to the enum's declaration order. That is a protocol value a terminal depends on, so the bits stay written out explicitly.

For encoding, I keep the loop but look up the bit into a local Integer. If it is null, I throw IllegalArgumentException with the flag's name in the message, rather than letting unboxing throw. That is a real change callers can observe, but only for a flag that has no bit today. For every flag that has one, the result is identical. A null set still throws NullPointerException from the for-each, and I update the method comment to describe both exceptions. The comment on the fields now says that the reverse map is derived from the forward one.

Some examples. Under the present lines, {SUPPRESS_HEADER, SUPPRESS_FOOTER} gives 0x01 | 0x10 = 0x11, and it still does. `convert(0x13)` still gives SUPPRESS_HEADER, SUPPRESS_SIGNATURE and SUPPRESS_FOOTER, because the reverse map holds exactly the same five pairs as before. `convert(0x20)` still gives an empty set, since decoding keeps ignoring unknown bits as documented. The one difference is a flag missing from the table. Today it throws an unexplained NullPointerException. Afterwards it throws IllegalArgumentException naming the flag.

The caller that passes `po.getPrintFlags()` and casts the result to long keeps compiling and gets the same integer for every set it can pass today. `convert(int)` still returns an EnumSet, so the iteration order of the reverse HashMap does not affect results. The `HashMap` import stays in use for the reverse map, and only `EnumMap` is newly imported.

A test should round-trip every enum constant through `convert(EnumSet.of(flag))` and back, and expect the same singleton set. That pins down that each flag has its own bit and both directions agree. It should also assert the 0x11 and 0x13 cases, and that `convert(0)` and `convert(0x20)` give empty sets. If the enum ever grows without a matching bit, the round-trip test fails with the new IllegalArgumentException message, which points straight at the missing entry.

@@ -4,6 +4,7 @@
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,13 +16,18 @@
 	
 	/**
 	 * ORs together each flag's bit: {SUPPRESS_HEADER, SUPPRESS_FOOTER} gives 0x01 | 0x10 = 0x11,
-	 * an empty set gives 0, and a null set throws NullPointerException.
+	 * an empty set gives 0, and a null set throws NullPointerException. A flag without a protocol
+	 * bit throws IllegalArgumentException naming that flag.
 	 */
 	public static int convert(final EnumSet<com.velneria.timapi.constants.PrintFlag> values) {
 		int returnValue = 0;
 		
 		for (com.velneria.timapi.constants.PrintFlag value : values) {
-			returnValue = returnValue | timApi2Protocol.get(value);
+			Integer bit = timApi2Protocol.get(value);
+			if (bit == null) {
+				throw new IllegalArgumentException("Print flag " + value + " has no protocol bit");
+			}
+			returnValue = returnValue | bit;
 		}
 		
 		return returnValue;
@@ -45,26 +51,28 @@
 	}
 	
 	/**
-	 * Every flag needs the same single-bit pair in both maps: without it, encoding that flag
-	 * throws on unboxing and decoding never yields it.
+	 * Each flag's single bit is listed once in timApi2Protocol; protocol2TimApi is built from it,
+	 * so both directions always agree. A value that is not a single bit, or a bit used twice,
+	 * fails when the class is loaded.
 	 */
 	private static final Map<com.velneria.timapi.constants.PrintFlag, Integer> timApi2Protocol;
 	private static final Map<Integer, com.velneria.timapi.constants.PrintFlag> protocol2TimApi;
 	
 	static {
-		timApi2Protocol = new HashMap<>();
+		timApi2Protocol = new EnumMap<>(com.velneria.timapi.constants.PrintFlag.class);
 		timApi2Protocol.put(com.velneria.timapi.constants.PrintFlag.SUPPRESS_HEADER, 0x00000001);
 		timApi2Protocol.put(com.velneria.timapi.constants.PrintFlag.SUPPRESS_SIGNATURE, 0x00000002);
 		timApi2Protocol.put(com.velneria.timapi.constants.PrintFlag.SUPPRESS_ECR_INFO, 0x00000004);
 		timApi2Protocol.put(com.velneria.timapi.constants.PrintFlag.SUPPRESS_EFT_INFO, 0x00000008);
 		timApi2Protocol.put(com.velneria.timapi.constants.PrintFlag.SUPPRESS_FOOTER, 0x00000010);
 		
-		protocol2TimApi = new HashMap<>();	
+		protocol2TimApi = new HashMap<>();
 		
-		protocol2TimApi.put(0x00000001, com.velneria.timapi.constants.PrintFlag.SUPPRESS_HEADER);
-		protocol2TimApi.put(0x00000002, com.velneria.timapi.constants.PrintFlag.SUPPRESS_SIGNATURE);
-		protocol2TimApi.put(0x00000004, com.velneria.timapi.constants.PrintFlag.SUPPRESS_ECR_INFO);
-		protocol2TimApi.put(0x00000008, com.velneria.timapi.constants.PrintFlag.SUPPRESS_EFT_INFO);
-		protocol2TimApi.put(0x00000010, com.velneria.timapi.constants.PrintFlag.SUPPRESS_FOOTER);
+		for (Map.Entry<com.velneria.timapi.constants.PrintFlag, Integer> iter : timApi2Protocol.entrySet()) {
+			int bit = iter.getValue();
+			if (Integer.bitCount(bit) != 1 || protocol2TimApi.put(bit, iter.getKey()) != null) {
+				throw new IllegalStateException("Print flag " + iter.getKey() + " needs its own single bit");
+			}
+		}
 	}
 }
